Downloading a large file is slower than it needs to be. Every 6 KB piece of the body is forced to storage by itself and also queues its own progress update on the main thread, so a big download spends its time on tiny synchronous writes and floods the UI. The copy should do far less work per byte. Progress may arrive less often, a few times a second at most, but the full count must still arrive before completion. Completion must still mean the content is safely stored, a pause must still report bytes that are in the file, and a cancel made while the file is being finalised must not end as a completed download.

The cost sits in the copy loop. It reads into a buffer of 6 * 1024 bytes and, for whatever each read returns, performs one write, one progress message and one seek. None of these is dear alone, but they all scale with the number of reads, and the reads are small.

The write is the worst of the three because of how the file is opened. The mode is rwd, and the comment beside it says that content goes through to storage on each write. A loop that hands over at most 6144 bytes at a time therefore waits for the storage device every 6144 bytes. Flash storage copes badly with that pattern, and while the thread waits it is not draining the network.

The progress message is the second cost. Each one goes through the handler to the main thread and becomes a listener call there. The screen cannot show thousands of distinct values, so most of that work is wasted, and it lands on the one thread that has to stay responsive. The seek to total is simply redundant: a RandomAccessFile moves its pointer past what it has just written, and the loop only ever writes forward from the start.

Some arithmetic makes the scale plain. A body of 31457280 bytes, which is 30 MB, needs at least 5120 passes through the present loop, and so at least 5120 synchronous writes, 5120 messages and 5120 seeks. With 64 KB blocks the same body takes 480 writes, no seeks and a single sync at the end. If the transfer lasts twenty seconds, a limit of one report per 100 ms gives about 200 progress messages.

The smallest remedy would be to enlarge the array and leave the rest alone. That does not work, because a read returns what is available rather than what was asked for, and a network stream tends to hand over a few kilobytes at a time. The loop would still write once per read. So I let reads append to the buffer, tracking how much of it is filled, and write only when it is full. The read is always given the remaining room, which is at least one byte because a full buffer is emptied at once, so it can never be asked for zero bytes and spin.

I also consider keeping rwd with the larger blocks. It would cut the number of waits roughly tenfold and leave the durability rule untouched, but the copy would still stop for storage on every block. What a listener needs is that the file is safe when completion is announced, not that each intermediate block is. Opening in rw and syncing once before completion keeps that promise and lets the system schedule the writes in between.

The price is that a crash or power loss midway can lose blocks the old mode had already stored. I accept this because the file is sized to its full length before the copy begins, so an interrupted download is already a full-length file with unfinished content, and its length never told anyone how much of it was good.

The pause branch needs care. It reports total as the bytes written so far, and with buffering total also includes bytes still in memory. I therefore write out the filled part and sync before sending the message, so the number stays true. The chunk that has just been read is neither counted nor written, as today. One consequence is that a storage failure at that moment stops the pause from being reported; the exception probably ends in the same error report as any other failed write.

The cancel branch is simpler. The listener gets no byte count and the file is incomplete in any case, so I drop the buffered bytes rather than spend a write on them. The flag checks stay directly after each read, not after each full block, so cancelling does not get slower to take effect even though writes become rarer.

Syncing at the end does open a new gap. At present nothing slow happens between the last read and the completion message, but a sync of a large file can take noticeable time, and a user may well press cancel during it. One of the callers, the software update manager, holds on to its downloader and calls cancel2 on it, so a completion arriving after a cancel would be a nasty surprise there. I check cancelled once more after the sync and take the same exit as the loop: message 4, close everything, return. As in the loop, that comes on top of the message cancel2 has already sent. It also covers a cancel that arrives just after the last chunk, which today still ends in completion.

For progress I choose a time limit over a step in bytes or percent. A byte step that suits a fast connection leaves a slow one looking frozen, whereas with a time limit a slow transfer still reports on nearly every read. System.nanoTime is monotonic, so a change to the wall clock cannot stall the reports. The starting 0 counts as the first report, so the next one waits a full interval.

A time limit alone could swallow the last value and leave a bar short of its maximum. I remember the last count sent and, once the content is synced, send the total if it differs. Take the example in the present comment, a 10000-byte body read as 6144 and then 3856 bytes. Today it makes two writes and reports 0, 6144 and 10000. With the change, if both reads land inside the first 100 ms, it makes one write of 10000 bytes and reports 0 and 10000, followed by completion.

A caller can notice two things about progress. There are fewer calls, and an intermediate value now counts bytes received, of which fewer than 65536 may still be waiting in the buffer. A listener that sets a bar to the given value is unaffected; one that counted calls would not be, but that is an unlikely use. I put the new rhythm into the description of onProgress so that implementers can rely on it, and bring the class comment and the remarks on the file mode and on cancel2 into line.

Tests should pin down content and order rather than speed. A body of exactly 65536 bytes checks that nothing is left over after the last full block, one of 65537 checks that a single trailing byte is written, and 10000 checks a body that never fills the buffer; in each case the file must match byte for byte. Progress values should never decrease, and the last one before completion should equal the length. A pause midway should report a count whose bytes are all in the file, and a cancel set while the final sync runs should yield no completion.

@@ -2,8 +2,11 @@
  * Downloads one URL into a local file with OkHttp, reading the body on OkHttp's callback thread
  * and reporting to a Listener on the main thread. download resets the flags, prepares the target
  * file and enqueues the call. onResponse checks the status and the length, sizes the file, then
- * copies 6 KB chunks while reporting byte counts. cancel2 sets the shared cancelled and paused
- * flags, and the copy loop checks them before each write so it can stop and close the streams.
+ * gathers the body into 64 KB blocks, writes each block when it is full, and forces the file to
+ * storage once before it reports completion. Byte counts are reported at most once per 100 ms
+ * during the copy, and the full count is always reported at the end. cancel2 sets the shared
+ * cancelled and paused flags, and the copy loop checks them after each read so it can stop and
+ * close the streams.
  * Every outcome reaches the listener as a numbered message that the main-thread handler turns into
  * a callback.
  */
@@ -31,6 +34,15 @@
 import okhttp3.Response;
 
 public class DownLoader {
+
+    /**
+     * 写文件缓冲区的大小,填满后才写入文件
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+    /**
+     * 两次进度通知之间的最小间隔(纳秒),即100毫秒
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     private Context context;
     /**
@@ -110,11 +122,27 @@
     }
 
     /**
+     * 将缓冲区剩余的数据写入文件,并同步到存储
+     *
+     * @param file   目标文件
+     * @param block  缓冲区
+     * @param filled 缓冲区中尚未写入文件的字节数
+     */
+    private void flushToStorage(RandomAccessFile file, byte[] block, int filled) throws IOException {
+        if (filled > 0) {
+            file.write(block, 0, filled);
+        }
+        // Covers the blocks written earlier as well, since mode rw does not sync them.
+        file.getFD().sync();
+    }
+
+    /**
      * 设置下载取消功能
      */
     public void cancel2() {
         // Only sets the flags and notifies the listener; the running copy loop sees cancelled
-        // before its next write and closes the file and streams itself.
+        // after its next read, or after the final sync when the body has already ended, and closes
+        // the file and streams itself.
         this.cancelled = true;
         this.paused = true;
         sendMessage(4, null);
@@ -143,9 +171,11 @@
                 target.createNewFile();
             }
 
-            // Mode rwd writes file content through to storage on each write. The file is opened
-            // before the request starts, so each callback path below closes it.
-            final RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rwd");
+            // Mode rw leaves written content in the system cache, so the copy does not wait for
+            // storage on each write. flushToStorage syncs it before a pause or a completion is
+            // reported. The file is opened before the request starts, so each callback path below
+            // closes it.
+            final RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rw");
 
 
             Request request = new Request.Builder()
@@ -206,14 +236,22 @@
                         randomAccessFile.setLength(contentLength);
                         InputStream is = response.body().byteStream();
 
-                        byte[] preallocate = new byte[6 * 1024];
+                        byte[] preallocate = new byte[BLOCK_SIZE];
+                        // Bytes at the start of the buffer that are counted in total but are not
+                        // in the file yet.
+                        int filled = 0;
                         int len;
-                        // A read may return fewer bytes than the 6144-byte buffer. For example, a
-                        // 10000-byte body read as 6144 and then 3856 bytes reports progress 0,
-                        // 6144 and 10000, then completion.
-                        while ((len = is.read(preallocate)) != -1) {
+                        // Progress 0 has just been sent and counts as the first report.
+                        long reported = 0;
+                        long lastReportTime = System.nanoTime();
+                        // A read may return far fewer bytes than the buffer holds, so each read
+                        // appends to the buffer and only a full buffer is written. For example, a
+                        // 10000-byte body that arrives within one interval is written in one piece
+                        // and reports progress 0 and 10000, then completion.
+                        while ((len = is.read(preallocate, filled, preallocate.length - filled)) != -1) {
                             // Cancel is checked before pause, so when cancel2 has set both flags
-                            // the listener hears cancelled.
+                            // the listener hears cancelled. The file stays incomplete in that case,
+                            // so the buffered bytes are dropped.
                             if (cancelled) {
                                 sendMessage(4, null);
 
@@ -224,7 +262,10 @@
                             }
                             if (paused) {
                                 // Reports the bytes written so far, which can be fewer than the
-                                // length the file was sized to.
+                                // length the file was sized to. The buffered bytes are part of
+                                // that count, so they go to the file first; the chunk just read
+                                // is not counted and is dropped.
+                                flushToStorage(randomAccessFile, preallocate, filled);
                                 sendMessage(3, null, (int) total);
 
 
@@ -232,12 +273,35 @@
                                 LogUtils.error(logTag, "isSuccessful isPause");
                                 return;
                             }
-                            randomAccessFile.write(preallocate, 0, len);
+                            filled += len;
                             total += len;
-                            //通知进度
+                            if (filled == preallocate.length) {
+                                // Each write moves the file pointer to its own end, so the blocks
+                                // follow one another without a seek.
+                                randomAccessFile.write(preallocate, 0, filled);
+                                filled = 0;
+                            }
+                            //通知进度,限制频率以减少主线程的负担
+                            long now = System.nanoTime();
+                            if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                                sendMessage(2, null, (int) total);
+                                reported = total;
+                                lastReportTime = now;
+                            }
+                        }
+                        //写入剩余数据
+                        flushToStorage(randomAccessFile, preallocate, filled);
+                        // The sync can take a while on a large file, so a cancel that arrived in
+                        // the meantime is honoured here instead of reporting completion.
+                        if (cancelled) {
+                            sendMessage(4, null);
+                            closeStreams(randomAccessFile, is, response.body());
+                            LogUtils.error(logTag, "isSuccessful isCancel");
+                            return;
+                        }
+                        // The last reads may have fallen inside an interval without a report.
+                        if (reported != total) {
                             sendMessage(2, null, (int) total);
-                            //移动游标
-                            randomAccessFile.seek(total);
                         }
                         //下载完成
                         LogUtils.error(logTag, "isSuccessful finish");
@@ -276,6 +340,9 @@
 
         /**
          * 设置当前进度
+         * <p>
+         * Called with 0 when the copy starts, then at most once per 100 ms with the bytes received
+         * so far. The full count is always reported before onComplete.
          *
          * @param progress
          */
